The article share dialog opens whether or not the article can actually be shared. If the article id is missing (0 or negative), tapping a platform still shares a link ending in "article/0". If the title has not loaded yet, the share goes out with an empty title. If the dialog is built with a non-Activity context, tapping a platform crashes with a ClassCastException. Before opening the panel, the dialog should check these conditions. When one fails, it should not open the panel and should show the user a short message saying why, rather than sharing something broken or crashing.

Today `show()` opens the dialog in every case except one: when the context is an Activity that is already finishing. It never looks at the data the share depends on. The real work happens later, in `share()`. That method builds the link by appending `articleId` to `"article/"`, casts `context` to `Activity` with no check, and passes the title, summary and image to ShareHelper. The dialog only learns that something is wrong after the user has picked a platform. By then it can either crash or produce a bad share, and it does one or the other.

Three failures follow from the present lines. First, a non-Activity context reaches the `(Activity) context` cast and throws ClassCastException. The comment above the cast says exactly that, so the crash is documented but never prevented. Second, an `articleId` of 0 or less still yields a link. With id 0 the URL is `BASE_WEBVIEW_URL` followed by `"article/0"`, and that goes to the chosen platform as if it were valid. Third, a null or empty `shareTitle` is passed straight through. DetailActivity builds the dialog from its own `articleId` and `title` fields. The title is probably filled in only once the article has loaded, so this is a realistic case when the user taps share early.

All three conditions are fixed for the life of the dialog. The constructor stores `context`, `articleId` and `shareTitle`, and nothing reassigns them. So the question "can this article be shared from here?" has the same answer when `show()` runs as when a platform row is tapped. That is why I want to answer it once, in `show()`, before the panel appears. The user then gets a clear reason instead of choosing a platform and watching nothing happen.

The code suggests another place for the checks: at the top of `share()`, next to the cast. I decided against it. Every platform row would fail the same way, because the failing conditions do not depend on which platform was chosen. The user would open a panel, tap a row, see a message, and the dialog would close anyway, since `onClick` calls `dismiss()` right after `share()`. Checking in `show()` avoids a pointless interaction. It also leaves `onClick` and the `shareMedia` assignment order exactly as they are. The only path into `share()` is through `onClick`, which needs the dialog to be visible. So gating `show()` is enough to make the cast safe, and I will rewrite the cast's comment to say so.

I will put the checks in one small private method that returns the user-facing message, or null when sharing is possible. `show()` then makes a single decision. The order of the checks matters only for which message appears when several fail. I check the context first because it is a programming error rather than a data problem, then the id, then the title. The messages are short Chinese sentences, to match the Chinese labels and comments already in the class. For a missing id the user sees "文章信息有误，无法分享". For an empty title the message asks them to try again later, because the title will probably arrive shortly.

For the title test I will use `TextUtils.isEmpty`, which covers null and "" alike. It is the platform's idiom for this check. I will not add a trim check: a title of spaces is odd but still shareable. The id test is `articleId <= 0`, because ids in this app are positive ints and 0 is what an unset int field or a missing extra would produce. I am not validating `shareSummary`, `shareImageUrl` or `sourceType`. DetailActivity fills the summary from a nickname and the image from a cover URL, and ShareHelper probably copes with a missing image or summary by falling back to defaults. Blocking the share over those fields would be stricter than the problem calls for.

The message is shown with `Toast`, which needs only a Context, so it works with the non-Activity context that caused the trouble. The existing silent skip for a finishing Activity stays silent and comes first. Toasting on a screen the user is leaving would be noise, and that case is not a data problem. I will restructure the condition in `show()` into early returns so the three outcomes read clearly: skip silently, explain and skip, or show. Its comment currently ends with "any other context shows normally", which is no longer true. Non-Activity contexts now get a message instead, so I will reword that comment. The class header says "show and dismiss wrap the Dialog", which undersells what `show()` now does, so I will update that sentence too.

Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, and the file already imports from `android.widget`. Nothing else changes. `share()` keeps its signature, the callback registration, and its order relative to `shareWebLink`. `onClick` keeps its platform-to-string pairings. The public constructor and `show()`/`dismiss()` keep their signatures.

Here is what a caller will notice. DetailActivity constructs the dialog with `this` and immediately calls `show()`, and that line compiles unchanged. For an Activity with a positive id and a loaded title, the behaviour is identical: the panel opens. When the title is still null, the panel used to open and produce a titleless share. Now no panel opens and a toast tells the user to try again. When the id is 0, a share pointing at "article/0" used to go out. Now the toast reads "文章信息有误，无法分享" and no link is produced.

A second worked case is a Service or application context with a valid id and title. At present, assuming the dialog could be shown at all, a tap on the first row sets `shareMedia` to WEIXIN_CIRCLE and then dies at the cast. With the new lines, `show()` returns after toasting "当前页面暂不支持分享", and `share()` is never reached.

Tests should cover each gate: a dialog built with id 0, one with a null title, one with an empty title, and one with a non-Activity context. Each should leave the dialog unshown and produce the matching message. A control case with a valid Activity, id and title should show the dialog. The finishing-Activity case should still show nothing and produce no toast. When several conditions fail, the context message should win over the id message, and the id message over the title message.

There is also a side effect worth noting. `share()` registers its success callback on the ShareHelper singleton every time it runs. Because invalid articles no longer reach `share()`, a broken share can no longer leave a callback behind that would report a share type to the presenter for a share that never meant anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a share dialog for one article from the id, title, summary, image URL and source type
  * that the constructor stores. The constructor inflates the layout, and initViews wires the four
- * tappable views to onClick; show and dismiss wrap the Dialog. A tap on a platform row sets
+ * tappable views to onClick; dismiss wraps the Dialog, and show opens it only when the article can
+ * be shared, telling the user why with a Toast otherwise. A tap on a platform row sets
  * shareMedia, calls share and then closes the dialog. share builds the article link, hands it with
  * the stored fields to ShareHelper, and registers a callback that reports the share type to a
  * DetailActivity presenter.
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsaren.zhier.R;
 import com.dorsaren.zhier.network.NetworkConstant;
@@ -95,17 +98,42 @@
 
 
     public void show() {
-        // Skips showing when the context is an Activity that is already finishing, since its
-        // window can no longer host a dialog; any other context shows normally.
-        if (dialog != null && !(context instanceof Activity && ((Activity) context).isFinishing())) {
-            dialog.show();
-        }
+        // Skips showing silently when the context is an Activity that is already finishing, since
+        // its window can no longer host a dialog; other contexts are rejected below with a message.
+        if (dialog == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return;
+        }
+        // 文章信息不完整或当前页面无法调起分享时，直接提示原因，不弹出分享面板
+        String shareError = getShareError();
+        if (shareError != null) {
+            Toast.makeText(context, shareError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog.show();
     }
 
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * 检查当前文章能否分享，可以分享时返回null，否则返回提示给用户的原因。
+     * share hands an Activity to ShareHelper and builds the link from articleId, so a missing
+     * Activity, id or title would crash or produce a broken share.
+     */
+    private String getShareError() {
+        if (!(context instanceof Activity)) {
+            return "当前页面暂不支持分享";
+        }
+        if (articleId <= 0) {
+            return "文章信息有误，无法分享";
+        }
+        if (TextUtils.isEmpty(shareTitle)) {
+            return "文章信息未加载完成，请稍后再试";
+        }
+        return null;
     }
 
     @Override
@@ -156,8 +184,8 @@
         // For articleId 42 the link is BASE_WEBVIEW_URL followed by "article/42".
         String url = NetworkConstant.BASE_WEBVIEW_URL+"article/"+articleId;
 
-        // The cast means share needs an Activity context; any other context throws
-        // ClassCastException here.
+        // share is only reached from a visible dialog, and show refuses to open it unless the
+        // context is an Activity (see getShareError), so this cast is safe.
         ShareHelper.getInstance().shareWebLink((Activity) context, url, shareTitle, shareSummary, shareImage, sourceType, shareMedia);
         //分享成功
         ShareHelper.getInstance().setCallback2(new ShareHelper.ShareResultListener() {
